The service test only ever asks for the notification sound, so nothing shows that the requested ringtone type is actually honoured. A service that ignored the type and always wrote the notification default would still pass. Add a case that requests a different type, such as the alarm sound, and proves that only that default changes while the notification sound stays unset.

The existing test builds a `SetRingtoneService`, serves `chime.mp3` from a `StandInServer`, and calls `onHandleIntent` twice. Both calls pass `RingtoneManager.TYPE_NOTIFICATION` as `RINGTONE_TYPE`. The first call must broadcast `RINGTONE_SET` and the second, for `missing.mp3`, must broadcast `ERROR`. At the end the test reads `getActualDefaultRingtoneUri(service, TYPE_NOTIFICATION)` and expects it to open to the four bytes `{1, 2, 3, 4}`. Because the type is the same in every request, a service that hard-coded `TYPE_NOTIFICATION` would behave the same here. The `RINGTONE_TYPE` extra is never shown to steer anything.

I want a second test method that sends one request with `RingtoneManager.TYPE_ALARM` and a different payload, `{5, 6, 7, 8}` in `alarm.mp3`. It then checks three things: the broadcasts are exactly `[RINGTONE_SET]`, the alarm default URI opens to those four bytes, and the notification default is still null. That last check is what separates "honours the type" from "sets some default". A separate method is better than folding a third request into the existing loop. Robolectric gives each test fresh system settings, so the new method can rely on the notification default being unset. In the existing method it would already hold the chime, and a stray write of the alarm file there would be harder to tell apart.

The set-up repeats the current pattern: temporary folder, stand-in server on port 0, intent service built through `Robolectric.buildIntentService`, a local broadcast receiver on a filter with both result actions and `CATEGORY_DEFAULT`, then a main-looper idle before asserting. I keep `ERROR` in the filter so an unexpected failure shows up as a wrong list rather than an empty one. I stop the server before the assertions, as the existing test does. The only new import is `assertNull`. I leave the folder extra as `Audio451248/tracks` so the request differs from the existing ones only in type and file.

Here is how one request plays out. For `alarm.mp3` with `TYPE_ALARM`, a correct service yields `results == [RINGTONE_SET]`, an alarm URI whose stream reads `{5, 6, 7, 8}`, and a null notification URI. A service that ignores the type would probably write the notification default instead. The alarm lookup would then return null, and `openInputStream` would fail, or the `assertNull` on the notification URI would fail. The current test cannot tell these two services apart. The new one can.

One assumption needs checking when the test first runs. Under Robolectric, `getActualDefaultRingtoneUri` for a type that was never set probably returns null, because the backing system setting is empty by default. If the shadowed settings ever seed a notification sound, the null check would have to compare against that seeded value instead. The existing assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -76,4 +77,39 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    @Test
+    public void setsOnlyTheRequestedRingtoneType() throws Exception {
+        byte[] bytes = {5, 6, 7, 8};
+        Files.write(new File(web.getRoot(), "alarm.mp3").toPath(), bytes);
+        StandInServer server = new StandInServer(web.getRoot());
+        server.start(0);
+        SetRingtoneService service = Robolectric.buildIntentService(SetRingtoneService.class).create().get();
+        List<String> results = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(SetRingtoneService.RINGTONE_SET);
+        filter.addAction(SetRingtoneService.ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getAction());
+            }
+        }, filter);
+
+        AudioItem item = new AudioItem("Alarm", null, server.url("alarm.mp3"), AudioItem.MediaType.REMOTE);
+        service.onHandleIntent(new Intent(service, SetRingtoneService.class)
+                .putExtra(SetRingtoneService.AUDIO_ITEM, item)
+                .putExtra(SetRingtoneService.AUDIO_FOLDER, "Audio451248/tracks")
+                .putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_ALARM));
+        shadowOf(Looper.getMainLooper()).idle();
+        server.stop();
+
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), results);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM);
+        try (InputStream in = service.getContentResolver().openInputStream(alarm)) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        // Only the requested type changes; the notification sound is left unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
